The hotel-date rule reads the wrong thing out of the structured attachment results in several ways. The leave date is stored and logged as the check-in date, and the enter date as the check-out date. A two-part path such as "hotel.checkout", where the middle part is an object, never finds its value. A row whose path yields no value at all is reported as a mismatch with the trip, when it should be a miss like other missing data.

Extraction should follow any dot path through objects and arrays, and store each date under its real meaning. An attachment row that yields no date should give a miss.

The rule compares dates pulled from each attachment row's JSON result against the set of trip days built from two date fields on the bill. Two mappings drive the extraction. `t1Tag` holds the path configured for rule field `leaveDate`, which the code marks as 离店 (leave). `t2Tag` holds the path for `enterDate`, the enter (入住) field. For every matching row the caller calls `getData` twice on one fresh map, first with the t1 path and then with the t2 path.

`getData` never learns which of the two it is filling. It guesses from the map's state. If `checkin` is still empty it writes to `checkin`, and otherwise to `checkout`. Because the t1 call comes first, the leave date lands under `checkin` and the enter date under `checkout`. The final comparison treats both keys the same way, so pass or fail does not change. The log line "入住日期%s，离店日期%s" does print the two dates swapped, though. The guess also breaks in a real case. If the first call finds no elements, for example an empty array, `checkin` stays empty. The second call then writes the enter date into `checkin` as well, and `checkout` is never set.

A missing value has a second cost. In the comparison, `StringUtils.defaultString(checkOut).split(",")` turns a missing value into a list holding one empty string. `tripDateList` is filled from day strings, so `containsAll` on that list is false. Take a row whose result is {"rows":[]} with the tags "rows.leave" and "rows.enter". Today neither call adds anything to the map. Both checks come out false, the attachment name goes into `failNames`, and the whole check is reported as "酒店入住时间与出差行程时间不一致". The bill is blamed for data the extraction never found. Blank and unparseable values already give `buildMiss`, so an absent value should too.

Path navigation is the third weakness. `getData` walks `jsonObject.getJSONObject` over every segment except the last two. It then asks for the second-to-last segment as an array, and only for paths longer than one segment. Take a two-part tag "hotel.checkout" and a result {"hotel":{"checkin":"2024-03-01","checkout":"2024-03-03"}}. The loop does nothing, and `getJSONArray("hotel")` is asked to return an object as an array. That cannot give an array, so the call either throws, which the caller's catch turns into a miss, or returns nothing. In the second case the else branch looks up the literal key "hotel.checkout" on the root, finds nothing and returns a miss. So a plain nested field two levels deep can never be read. Three-part paths only work when the middle segment is an array, and arrays deeper in the path are not supported at all.

I want one routine that takes the parsed result and the split path and collects every value the path reaches. At a JSON object it descends by the current segment. At an array it applies the same remaining segments to each element. At the last segment it takes `getString` of that key. Elements that are neither object nor array add nothing, which keeps today's rule that non-object array elements are ignored. A missing intermediate value also adds nothing, instead of throwing a null pointer exception the way the `getJSONObject` chain does now. `getJSONObject` also parses a string value as JSON. To keep that, an intermediate value that is a string is parsed with `JSONObject.parse` before descending. If the string is not valid JSON, that throws, and the caller's catch still turns it into a miss.

`getData` then becomes simple. It collects the values, returns a miss when the list is empty, and checks each value in turn. A blank value is a miss with the existing "没有值" log. A value `DateParser.parseDate` cannot read is a miss with the existing "无法解析" log. Every other value is formatted as yyyy-MM-dd and merged under the key the caller names, joined by commas as before. The caller stops relying on map state. The t1 (leave) call fills `checkout` and the t2 (enter) call fills `checkin`. The order of the two calls stays t1 then t2, so when both paths are broken the same path is reported first as before.

I thought about keeping the two branches and only patching the two-segment case inside the else branch. That would still leave the key guess in place, still lose arrays above the second-to-last segment, and still let an empty array slip through as "no value, no miss". I also thought about letting the caller check after both calls that both keys are present. That would fix the empty case but keep the key guess. Passing the key explicitly removes the guess entirely, and checking for an empty list inside `getData` keeps every "no usable value" outcome in one place with one log message.

Now the same two inputs under the new routine. For {"hotel":{"checkin":"2024-03-01","checkout":"2024-03-03"}}, with t1 tag "hotel.checkout" and t2 tag "hotel.checkin", the row map becomes checkout "2024-03-03" and checkin "2024-03-01". Both are then looked up in the trip days, and a bill trip covering March 1 to 3 passes. For {"rows":[]}, the t1 call collects nothing and `getData` returns `buildMiss(missText)`. The whole check is a miss instead of a fail, and no attachment name is reported.

The single-segment path must keep working as it does today. With tag "date", the routine sits at the root object at the last segment and returns `getString("date")`. That is the same lookup the old else branch made with the full tag, since a tag without dots equals its only segment. The array case "a.rows.date" also matches the old behaviour. The routine enters `a`, walks `rows` element by element, and takes each element's `date`, so multi-row values still come out as "d1,d2" under one key.

A null or unparseable result string is handled too. `JSONObject.parseObject(null)` returns null, which the routine treats as "not an object", so the row is a miss, as the old null pointer path effectively was. Invalid JSON text still throws from `parseObject`, and the caller's catch still maps that to a miss.

Several comments become false and need rewriting. The comment on `t1Tag`/`t2Tag` should say which of the two is the leave date and which key each fills. The comment on the caller's try block gives "a missing intermediate object" as its example exception, and that no longer throws. The comment above the two calls describes the old switching. The comment in the comparison says a missing value becomes an empty string. Now both keys always hold at least one date when a row reaches the comparison. I keep the `defaultString` guard anyway, since it costs nothing. The `getData` Javadoc also has to describe the new path walk and the new parameter.

`getData` is private and nothing else calls it, so adding the target-key parameter breaks no other code. The results a caller sees change only as the task describes. Rows whose path yields nothing now give a miss instead of a fail. Two-part object paths and deeper array paths now produce values and reach the comparison. The rest is unchanged: the success and fail texts, the file-name reporting, the error results, and the order of the earlier checks.

A test should pin down each case. "a.date" where `a` is an object should yield a value. "a.rows.date" should keep multi-row joining. A plain "date" tag should keep working. An empty array should be a miss and not a fail. In a mixed row, a leave date of "2024-03-03" should appear under `checkout` and an enter date of "2024-03-01" under `checkin`. An intermediate string holding JSON should still be descended into. An intermediate value that is a number should contribute nothing and so give a miss.

@@ -73,8 +73,9 @@
         long enterDate = 2175523920420013056L;
         long billField1 = 2168281326933979136L;
         long billField2 = 2168281402330911744L;
-        // Map a template primary key to the JSON path configured for the first (t1) or second (t2)
-        // rule field; a later mapping row for the same template replaces an earlier one.
+        // Map a template primary key to the JSON path configured for the leave date (t1, stored as
+        // checkout) or the enter date (t2, stored as checkin); a later mapping row for the same
+        // template replaces an earlier one.
         Map<Long, String> t1Tag = new HashMap<>(templates.size());
         Map<Long, String> t2Tag = new HashMap<>(templates.size());
         String billField1Tag = "";
@@ -153,8 +154,8 @@
         }
         // 按附件名汇总每个附件上的入住和离店日期
         Map<String, List<Map<String, Object>>> attNameDataArrayMap = new HashMap<>(16);
-        // Any exception during JSON navigation or parsing, such as a missing intermediate object,
-        // becomes a miss rather than an error.
+        // Any exception during JSON navigation or parsing, such as an intermediate string that is
+        // not valid JSON, becomes a miss rather than an error.
         try {
             for (Map.Entry<Long, String> ctt : t1Tag.entrySet()) {
                 Long templateId = ctt.getKey();
@@ -170,15 +171,14 @@
                     }
                     String result = attachData.getString("auditelementresult_tag");
                     String attachName = attachData.getString("attachname");
-                    // One map per attachment row, filled by the two getData calls: the first fills
-                    // checkin and the second checkout, because getData switches to checkout once
-                    // checkin holds a value.
+                    // One map per attachment row, filled by the two getData calls: the leave date
+                    // path (t1) fills checkout and the enter date path (t2) fills checkin.
                     Map<String, Object> map = new HashMap<>(3);
-                    DecisionResultItem resultItem = getData(result, paths1, missText, t1Key, map);
+                    DecisionResultItem resultItem = getData(result, paths1, missText, t1Key, map, CHECKOUT);
                     if (resultItem != null) {
                         return resultItem;
                     }
-                    resultItem = getData(result, paths2, missText, t2Key, map);
+                    resultItem = getData(result, paths2, missText, t2Key, map, CHECKIN);
                     if (resultItem != null) {
                         return resultItem;
                     }
@@ -233,8 +233,8 @@
             for (Map<String, Object> date : hotelDateList) {
                 String checkIn = (String) date.get(CHECKIN);
                 String checkOut = (String) date.get(CHECKOUT);
-                // Multi-row values such as "d1,d2" are split and each part must be a trip day; a
-                // missing value becomes a single empty string, which must itself be in the set.
+                // Multi-row values such as "d1,d2" are split and each part must be a trip day; both
+                // keys hold at least one date here, because getData returns a miss otherwise.
                 boolean checkInRight = tripDateList.containsAll(Arrays.asList(StringUtils.defaultString(checkIn).split(",")));
                 boolean checkOutRight = tripDateList.containsAll(Arrays.asList(StringUtils.defaultString(checkOut).split(",")));
                 log.info(String.format("入住日期%s，离店日期%s，入住是否合法%s，离店是否合法%s", checkIn, checkOut, checkInRight, checkOutRight));
@@ -263,49 +263,21 @@
     }
 
     /**
-     * Reads one date value from the JSON result along a dot-separated path and stores it as
-     * yyyy-MM-dd in data; returns a miss result when a value is blank or cannot be parsed,
-     * otherwise null. Example: tag "a.rows.date" gives paths [a, rows, date]; the loop enters
-     * object a, rows is read as an array, and each row's date field is taken.
+     * Reads every date value reached by a dot-separated path in the JSON result and stores them
+     * as yyyy-MM-dd under targetKey in data, joining several values with commas; returns a miss
+     * result when the path reaches no value or a value is blank or cannot be parsed, otherwise
+     * null. Example: tag "a.rows.date" enters object a, walks every element of array rows and
+     * takes each element's date field; tag "a.date" takes field date of object a; tag "date"
+     * takes field date of the root object.
      */
-    private DecisionResultItem getData(String result, String[] paths, String missText, String tag, Map<String, Object> data) throws Exception{
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        JSONArray jsonArray = null;
-        // Navigates every segment except the last two; for a path of one or two segments it does
-        // nothing.
-        for (int i = 0; i < paths.length - 2; i++) {
-            jsonObject = jsonObject.getJSONObject(paths[i]);
-        }
-        // A single-segment path has no array part and is read directly in the else branch.
-        jsonArray = paths.length > 1 ? jsonObject.getJSONArray(paths[paths.length - 2]) : null;
-        // 是否有数组结构
-        if (jsonArray != null) {
-            // The target key is fixed before the loop: checkin on the first call for a fresh map,
-            // checkout once checkin holds a value.
-            String key = StringUtils.isEmpty((String) data.get(CHECKIN)) ? CHECKIN : CHECKOUT;
-            for (Object obj : jsonArray) {
-                // Array elements that are not objects are ignored.
-                if (obj instanceof JSONObject) {
-                    String path = paths[paths.length - 1];
-                    String dateString = ((JSONObject) obj).getString(path);
-                    if (StringUtils.isBlank(dateString)) {
-                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tag));
-                        return DecisionResultItem.buildMiss(missText);
-                    }
-                    Pair<String, Date> date = DateParser.parseDate(dateString);
-                    if (date == null){
-                        log.info(String.format("存在结构化数据%s对应的字段%s值%s无法解析。", result, tag, dateString));
-                        return DecisionResultItem.buildMiss(missText);
-                    }
-                    dateString = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getValue());
-                    // 多行时保留每一行的日期
-                    data.merge(key, dateString, (a, b) -> a + "," + b);
-                }
-            }
-        } else {
-            // Here the full tag string is the key, e.g. tag "date" reads field date of the root
-            // object.
-            String dateString = jsonObject.getString(tag);
+    private DecisionResultItem getData(String result, String[] paths, String missText, String tag, Map<String, Object> data, String targetKey) throws Exception{
+        List<String> dateStrings = new ArrayList<>(4);
+        collectValues(JSONObject.parseObject(result), paths, 0, dateStrings);
+        if (dateStrings.isEmpty()) {
+            log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tag));
+            return DecisionResultItem.buildMiss(missText);
+        }
+        for (String dateString : dateStrings) {
             if (StringUtils.isBlank(dateString)) {
                 log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tag));
                 return DecisionResultItem.buildMiss(missText);
@@ -316,17 +288,40 @@
                 log.info(String.format("存在结构化数据%s对应的字段%s值%s无法解析。", result, tag, dateString));
                 return DecisionResultItem.buildMiss(missText);
             }
-            dateString = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getValue());
-            String checkIn = (String) data.get(CHECKIN);
-            // Same rule as the array branch: the first value goes to checkin and the next to
-            // checkout, and a further call would overwrite checkout.
-            if (StringUtils.isEmpty(checkIn)) {
-                data.put(CHECKIN, dateString);
-            } else {
-                data.put(CHECKOUT, dateString);
-            }
+            String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getValue());
+            // 多行时保留每一行的日期
+            data.merge(targetKey, day, (a, b) -> a + "," + b);
         }
         return null;
     }
 
+    /**
+     * Walks node along paths from position index and appends the value of the last segment of
+     * every object reached. Arrays are entered element by element, elements that are neither
+     * objects nor arrays are skipped, a missing intermediate value contributes nothing, and an
+     * intermediate string is parsed as JSON before descending.
+     */
+    private void collectValues(Object node, String[] paths, int index, List<String> values) {
+        if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                collectValues(element, paths, index, values);
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject) || index >= paths.length) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) node;
+        if (index == paths.length - 1) {
+            values.add(jsonObject.getString(paths[index]));
+            return;
+        }
+        Object child = jsonObject.get(paths[index]);
+        // 中间节点是JSON字符串时先解析
+        if (child instanceof String) {
+            child = JSONObject.parse((String) child);
+        }
+        collectValues(child, paths, index + 1, values);
+    }
+
 }
